When a history screen comes back to the foreground, it reloads from the "filter" entry in its saved state handle. Nothing ever takes that entry out. As long as it stays there, every later resume treats the same filter as new. That means returning from an unrelated screen or from the background wipes the list, shows the spinner and fetches the first page again. A host should be able to ask for the filter to be applied once and then dropped. Both the highway and the card history variants need this. Observers created the way they are today must behave exactly as before.

The observer runs on every lifecycle event. On ON_RESUME it checks whether a saved state handle holds a "filter" key. For kind 0 that handle comes from the fragment's backStackEntry. For any other kind it comes from navController. If the key is present, the value is read into filterModel. A non-null value clears the adapter and the paged list, turns on the toolbar spinner and loads the first page. A key mapped to null instead falls into the branch that decides between cached data and a fresh load, and only when the list is empty.

The gap is that the handle is only ever read. Neither branch removes the entry after using it. The saved state handle lives with the back stack entry, so the value survives while the user moves away and comes back. Each ON_RESUME therefore sees contains("filter") as true and rereads the same filter. Take a user who picks filter F on the filter screen and returns. Under the present lines the first resume clears the list and calls loadPage(true, true). The user then opens a detail screen and comes back. The second resume finds F still under "filter", clears the already loaded pages again and starts over from the first page. The scroll position and the extra pages are lost for no reason. The card branch does the same with pagedTransactions and loadTransactions.

The most natural fix is to treat the filter entry as a one-shot message. The filter screen writes the entry, and the list consumes it on the next resume. Once the entry is gone, later resumes fail the contains check and do nothing. The filter itself is not forgotten, because the read already stores it in the fragment's filterModel field. Anything that later pages with the filter can still use it from there.

I do not want to switch this on unconditionally. Both fragments build the observer with the two-argument constructor, passing this and a kind of 0 or 1. They may well rely on the current reload-on-every-resume behaviour, for instance if something else writes "filter" expecting it to persist. So the behaviour becomes an opt-in flag, consumeFilter, stored as a public final field next to kind. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with false. Existing callers compile unchanged and get exactly what they get today.

Another option the code suggests is to compare the newly read filter with filterModel and skip the reload when they match. I do not like that for three reasons. It depends on FilterBaseModel having a meaningful equals, which I would have to check. It would not help with the null-mapped case at all. And it changes behaviour for every caller instead of being something a host chooses. Removing the entry is simpler and matches how results passed back through a back stack are usually handled.

Both branches need the same read-and-maybe-remove step, so I put it in one private helper, takeFilter. It takes a SavedStateHandle, reads the value under the key, removes the key when consumeFilter is set, and returns the value. That requires importing androidx.lifecycle.SavedStateHandle. The class already uses that handle type through getSavedStateHandle, so no new library is involved. The key string now appears in the two contains calls and in the helper. I give it a private constant, FILTER_KEY, so the check and the removal cannot drift apart. Its value stays "filter", because the screen that writes the entry depends on that name.

I keep the getSavedStateHandle calls inside the ON_RESUME condition rather than hoisting them into a local before the if. Hoisting would make the observer fetch the handle on every lifecycle event, including early ones where the back stack entry may not be ready to hand out its handle. The present code only touches the handle after the event check passes, and that order stays.

The null-mapped key needs some thought. Today a key mapped to null passes contains and reaches the else branch. That branch picks between the cached path and a fresh load when the list is empty. With consumeFilter set, the helper removes the key whether the value is null or not. So the null case also runs once, and a later resume leaves the list alone. I think that is right: the entry is a message, and an explicit "no filter" message should be handled once like any other. The comment about the null mapping reaching the else branch is still true. I extend it to say what happens with the flag set.

For kind 0 with consumeFilter true, the example becomes this. The first resume finds F, removes the key, sets filterModel to F, clears the adapter and displayedRecords, shows the spinner and calls loadPage(true, true). The second resume fails the contains check and does nothing, so the loaded pages stay. With consumeFilter false, both resumes reload, as today. For the card branch with the flag set and "filter" mapped to null, take an empty pagedTransactions where countDocs(tag) returns 3. The first resume sets multiSelect to true and selectable to false and calls loadFromCache, and the key is removed. The second resume does nothing. Today it would take the same cached path again whenever pagedTransactions were still empty.

The header comment says nothing happens when the key is absent and describes only reading. It gains a sentence saying that an observer built with consumeFilter removes the entry after reading it. The comment at the top of the card branch says it mirrors the highway one. I add that this includes consuming the entry, so nobody assumes only one side removes it. The kind field's note about the cast is still accurate and stays as it is.

Nothing else changes. The casts by kind, the spinner handling with its null check on binding, the choice between getPlateIndex and countDocs, and the flag values written into the adapters all stay as they are. With the flag off, the only difference is that the read goes through the helper, which then does exactly what the inline get did.

A test should build an observer over a fake fragment whose handle holds a filter. It should send ON_RESUME twice and verify that loadPage or loadTransactions runs once and that the handle no longer contains the key. A second case should repeat this with the two-argument constructor and expect two loads, with the key still present. A third case should map the key to null with consumeFilter set and check that the cache-or-load decision happens on the first resume only. A last check should confirm that events other than ON_RESUME never remove the entry.

@@ -3,7 +3,8 @@
  * handle. kind 0 handles a HighwayHistoryFrg through its backStackEntry; any other value handles a
  * CardHistoryFrg through its navController. Nothing happens on other events or when the key is
  * absent. Both branches write straight into the fragment's public fields and call its loading
- * methods.
+ * methods. An observer built with consumeFilter removes the "filter" entry once it has been read,
+ * so each filter passed back is applied on one resume only.
  */
 package app.highway;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.SavedStateHandle;
 
 import ir.normevia.idpay.services.model.dashboard.carService.FilterBaseModel;
 import ir.normevia.idpay.view.ui.fragment.dashboard.carServices.highway.HighwayHistoryFrg;
@@ -22,15 +24,27 @@
 import app.databinding.SwipeListBinding2;
 
 public final class HistoryResumeObserver implements LifecycleEventObserver {
+    private static final String FILTER_KEY = "filter";
+
     public final Object owner;
     /**
      * kind must match the owner's real class, or the cast below fails.
      */
     public final int kind;
+    /**
+     * When true, the "filter" entry is removed from the saved state handle right after it is read,
+     * so later resumes without a new filter leave the list as it is.
+     */
+    public final boolean consumeFilter;
 
     public HistoryResumeObserver(Fragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public HistoryResumeObserver(Fragment owner, int kind, boolean consumeFilter) {
         this.kind= kind;
         this.owner= owner;
+        this.consumeFilter= consumeFilter;
     }
     
     @Override
@@ -39,10 +53,12 @@
             case 0: {
                 final HighwayHistoryFrg frg = (HighwayHistoryFrg) owner;
                 // On resume, a filter passed back through the back stack entry triggers a fresh load
-                if (event.equals(Lifecycle.Event.ON_RESUME) && frg.backStackEntry.getSavedStateHandle().contains("filter")) {
+                if (event.equals(Lifecycle.Event.ON_RESUME) && frg.backStackEntry.getSavedStateHandle().contains(FILTER_KEY)) {
                     // The assignment keeps the read value in filterModel even when it is null. A
-                    // key mapped to null still passes contains and reaches the else branch.
-                    if ((frg.filterModel = (FilterBaseModel) frg.backStackEntry.getSavedStateHandle().get("filter")) != null) {
+                    // key mapped to null still passes contains and reaches the else branch. With
+                    // consumeFilter set, the entry is removed here in either case, so a later
+                    // resume without a new filter does nothing.
+                    if ((frg.filterModel = takeFilter(frg.backStackEntry.getSavedStateHandle())) != null) {
                         // A non-null filter starts the list over: adapter items and
                         // displayedRecords are emptied and the toolbar spinner is shown before the
                         // first page loads. binding may be null once the view is gone, hence the
@@ -75,10 +91,11 @@
             }
             default: {
                 final CardHistoryFrg frg2 = (CardHistoryFrg) owner;
-                // This branch mirrors the highway one, using navController's saved state handle,
+                // This branch mirrors the highway one, including consuming the filter entry when
+                // consumeFilter is set, using navController's saved state handle,
                 // pagedTransactions and loadTransactions.
-                if (event.equals(Lifecycle.Event.ON_RESUME) && frg2.navController.getSavedStateHandle().contains("filter")) {
-                    if ((frg2.filterModel = (FilterBaseModel) frg2.navController.getSavedStateHandle().get("filter")) != null) {
+                if (event.equals(Lifecycle.Event.ON_RESUME) && frg2.navController.getSavedStateHandle().contains(FILTER_KEY)) {
+                    if ((frg2.filterModel = takeFilter(frg2.navController.getSavedStateHandle())) != null) {
                         frg2.adapter.clearItems();
                         frg2.pagedTransactions.clear();
                         SwipeListBinding binding = frg2.binding;
@@ -107,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Returns the filter stored under "filter" in handle, which may be null. When consumeFilter is
+     * set the entry is removed as well, so the same filter is not applied again on a later resume.
+     */
+    private FilterBaseModel takeFilter(SavedStateHandle handle) {
+        FilterBaseModel filter = (FilterBaseModel) handle.get(FILTER_KEY);
+        if (consumeFilter) {
+            handle.remove(FILTER_KEY);
+        }
+        return filter;
+    }
 }
